When the system recreates the carrier selection sheet, it forgets which carrier was selected. If the host sets the callback again in time, the sheet stays open but no carrier is bold. If `setCallback` runs just after the view is built, the sheet has already closed itself, although the header comment promises that setting it before the user taps is enough.

A recreated sheet should still show the selected carrier in bold, and a callback set any time before the sheet resumes should keep it open. A sheet that still has no callback at that point should close itself, as it does today.

The sheet depends on two values that come from its creator: the carrier title, passed as a constructor argument, and the callback, held in a plain field. When the system recreates the fragment, it uses the no-argument path, so `selectCarrier` falls back to its default of null and `callback` is null as well. `onCreateView` then uses `selectCarrier` for both the binding variable and the chain of title comparisons, and it dismisses the sheet if `callback` is null at that moment.

These two facts combine badly for a host that tries to support recreation. If the host finds the restored sheet early and calls `setCallback` before the view is built, the sheet survives, but every comparison fails against null and no label is bold. If the host calls `setCallback` slightly later, for example in its own `onResume`, `onCreateView` has already called `dismissAllowingStateLoss`. The relay object, however, reads the field only when a tap happens, precisely so that a late callback works. The early check defeats that design.

For the carrier, I put the title into the fragment arguments, because the platform saves those and hands them back to the recreated instance. The `init` block also runs on the no-argument path and stores null there, but the system sets the saved arguments after construction, so the real title replaces that null. Saving the title in `onSaveInstanceState` would also work. It would need a second field for the restored title, though, since the constructor property is null after recreation and a second recreation would otherwise save null. Arguments carry over each time without that bookkeeping.

`onCreateView` reads the constructor value first and the argument second, through a local `shownCarrier`. A fresh sheet given a non-null title therefore uses exactly what its creator passed, even if someone replaces the arguments afterwards. The public `selectCarrier` property keeps its name and type, and it stays null on a recreated instance; the class comment has to say so, because a reader could otherwise expect it to be restored.

For the callback, I move the null check from `onCreateView` to `onResume`. An activity resumes its fragments after its own `onResume` has returned, so a host can reattach the callback anywhere up to that point. The user cannot normally tap the sheet before it is resumed, which makes this the latest sensible moment to decide that nobody is listening. Dropping the check altogether would leave a sheet on screen whose taps do nothing, so the self-closing behaviour has to stay. I keep `dismissAllowingStateLoss`, so the close itself remains as tolerant as before. The cost is that the dialog window is already shown when the check runs, so an orphaned sheet could appear very briefly before it closes.

Take a sheet opened with a title that matches the first branch and then recreated, with the host calling `setCallback` before the view is built. Under the present lines `selectCarrier` is null, so the binding receives null and no typeface is set. Under the new lines `shownCarrier` holds the saved title, so the first branch matches and that label gets `R.font.tmobi_bold`. If the host instead calls `setCallback` between `onCreateView` and `onResume`, the present lines dismiss the sheet, while the new lines find a non-null `callback` and leave it open.

The activity that opens the sheet passes a title to the constructor and then sets an anonymous callback, and both calls keep their signatures. Whether it looks up a restored sheet and sets the callback again still has to be checked. If it does not, the recreated sheet closes as it does now. A sheet opened with a null title, or with one that matches no carrier, still has no bold label.

A test should recreate the host twice with a callback reattached each time, and assert that the same label is still bold. It should also cover a callback that arrives after the view is built but before resume, and a sheet that never gets one, which must be dismissed once it resumes. The comments on the file, the class and `setCallback` all describe the old timing or the lost carrier, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the mobile carriers, shows the one passed in as bold, and passes a tap
  * on the list to the callback given through setCallback. The binding gets a relay object instead
- * of the callback itself, so setCallback only needs to run before the user taps. Canceling the
- * sheet logs a back-key click.
+ * of the callback itself, so setCallback only needs to run before the sheet resumes, which is when
+ * a sheet without a callback closes itself. Canceling the sheet logs a back-key click.
  */
 package com.skt.tmap.dialog
 
@@ -19,12 +19,21 @@
 import com.skt.tmap.ku.R
 import com.skt.tmap.mvp.viewmodel.TmapMciViewModel
 
+private const val ARG_SELECT_CARRIER = "selectCarrier"
+
 /**
- * The carrier is a constructor argument, so it is not kept if the system recreates the fragment
- * through its no-argument path; such a sheet has no callback either and closes itself.
+ * The carrier is also kept in the fragment arguments, so the sheet still shows it after the system
+ * recreates the fragment through its no-argument path. The selectCarrier property itself is null on
+ * such an instance. The callback is not kept: it has to be set again before the sheet resumes, or
+ * the sheet closes itself.
  */
 class SelectCarrierDialog(val selectCarrier: String? = null) : BottomSheetDialogFragment() {
     private var callback: SelectCarrierCallback? = null
+
+    init {
+        // On recreation this stores null, and the system then puts the saved arguments back.
+        arguments = Bundle().apply { putString(ARG_SELECT_CARRIER, selectCarrier) }
+    }
 
     /**
      * This runs only when the sheet is canceled, not when it is dismissed in code, so closing it
@@ -40,12 +49,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (callback == null) {
-            // dismissAllowingStateLoss is used because this can run after the state is saved. The
-            // dismissal does not end this method, so the view is still inflated and returned.
-            dismissAllowingStateLoss()
-        }
-
         val binding =
             DataBindingUtil.inflate<SelectCarrierDialogBinding>(
                 LayoutInflater.from(context),
@@ -54,22 +57,24 @@
                 false
             )
 
-        binding.selectCarrier = selectCarrier
+        // The constructor value is null on a recreated sheet, so the saved argument stands in.
+        val shownCarrier = selectCarrier ?: arguments?.getString(ARG_SELECT_CARRIER)
+        binding.selectCarrier = shownCarrier
 
         // At most one title matches. A null or unknown carrier, or a missing context, leaves every
         // label in its default font.
         context?.let {
-            if (selectCarrier == TmapMciViewModel.Carrier.SKT.title) {
+            if (shownCarrier == TmapMciViewModel.Carrier.SKT.title) {
                 binding.sktTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
-            } else if (selectCarrier == TmapMciViewModel.Carrier.KT.title) {
+            } else if (shownCarrier == TmapMciViewModel.Carrier.KT.title) {
                 binding.ktTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
-            } else if (selectCarrier == TmapMciViewModel.Carrier.LGT.title) {
+            } else if (shownCarrier == TmapMciViewModel.Carrier.LGT.title) {
                 binding.lgtTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
-            } else if (selectCarrier == TmapMciViewModel.Carrier.SKM.title) {
+            } else if (shownCarrier == TmapMciViewModel.Carrier.SKM.title) {
                 binding.skmTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
-            } else if (selectCarrier == TmapMciViewModel.Carrier.KTM.title) {
+            } else if (shownCarrier == TmapMciViewModel.Carrier.KTM.title) {
                 binding.ktmTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
-            } else if (selectCarrier == TmapMciViewModel.Carrier.LGM.title) {
+            } else if (shownCarrier == TmapMciViewModel.Carrier.LGM.title) {
                 binding.lgmTextview.typeface = ResourcesCompat.getFont(it, R.font.tmobi_bold)
             }
         }
@@ -85,7 +90,19 @@
     }
 
     /**
-     * Held in a plain field, so it is lost on recreation and the recreated sheet closes itself.
+     * The check for a callback waits until here, so that a host can still set one after the view is
+     * built. A sheet that has none by now could not report a tap, so it closes itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Held in a plain field, so it is lost on recreation. A recreated sheet stays open only if this
+     * is called again before it resumes.
      */
     fun setCallback(callback: SelectCarrierCallback) {
         this.callback = callback
